The manager tests only check what arrives after a single run of the main looper. Three things about queued delivery are left unpinned. Does a listener that unregisters after an event is posted, but before the looper runs, still get that event? Do events posted across several looper runs arrive in posting order? Does running the looper again deliver anything twice? All three are observable promises to navigation listeners, and a change to how the manager queues posts could break any of them without any current test failing. Cases covering each are wanted.

Every call to `postNaviStarted` or `postNaviStopped` is asynchronous. The first test makes this explicit by checking that nothing arrives before `shadowOf(Looper.getMainLooper()).idle()`. After that one idle, the tests check the resulting lists. The second test shows a listener that unregisters itself inside `onNaviStarted` ends with only `start`, while `kept` ends with `start` and `stop`. The stop was queued while `once` was still registered. So the manager decides who hears an event when it delivers the event, not when the event is posted. That is a real property of the queue, but only the self-unregistering path exercises it.

The first gap is the simpler form of the same property. A listener unregisters from outside, after both events are posted and before the looper runs. Given the delivery-time behaviour the second test already relies on, that listener should get nothing, and a listener still registered should get both events. I want this as its own case. A future rewrite that snapshots the listener list at post time might keep the in-callback case working by accident and still break this one.

Take `late` and `kept`, both registered, then start and stop posted, then `late` unregistered, then one idle. The expected result is an empty list for `late` and `start`, `stop` for `kept`. With a post-time snapshot, `late` would wrongly end with `start`, `stop`.

The second gap is ordering across several posts and several looper runs. Today each test posts exactly one start and one stop, so a queue that reorders, drops repeats or collapses same-kind messages would still pass. A new case posts start, stop, start, runs the looper, then posts stop and runs it again. The recorder should end with `start`, `stop`, `start`, `stop`. That checks that a second start after a stop is delivered and not swallowed. It also checks that the second idle only delivers what was posted after the first one.

The third gap is redelivery. In the first test, after the single idle, I add a second idle and check that `kept.events` is still exactly `start`, `stop`. If the manager left delivered messages queued, or re-posted them, this fails. The first test's `[start, stop]` check already covers the listener registered twice, and this extends it in time. I place it right after the `dropped` assertion, before the final unregister, so the cleanup the comment asks for still happens at the end.

I could have folded all of this into the existing two tests. Separate tests give separate failure names, though, and keep each test about one promise. Every new test follows the pattern the file already uses: take the manager from `getInstance`, register recorders, post, idle, assert, then unregister what is still registered. That matters because the manager is shared, as the first test's closing comment says. In the unregister-before-delivery case, `late` is already gone by the end, so only `kept` needs unregistering.

I stick to the calls the file already makes: `registerAMapMessageListener`, `unregisterAMapMessageListener`, `postNaviStarted`, `postNaviStopped`, `getInstance` and `shadowOf(...).idle()`. `assertEquals` and `List.of` are already imported, so no new imports are needed. Navi info updates stay out of scope, since the recorder ignores `onNaviInfoUpdat` and no test posts one.

The existing checks stay as they are: none are dropped or loosened. The first test gains one more idle and one more equality check. The other two promises get their own tests, placed on either side of the self-unregistering case.

@@ -57,8 +57,30 @@
 
         assertEquals(List.of("start", "stop"), kept.events);
         assertEquals(0, dropped.events.size());
+        // A second run of the looper must not deliver the same events again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "stop"), kept.events);
         // The manager comes from getInstance, so listeners are unregistered to keep them out of
         // later tests.
+        manager.unregisterAMapMessageListener(kept);
+    }
+
+    @Test
+    public void aListenerUnregisteredBeforeDeliveryHearsNothing() {
+        AMapMessageManager manager = AMapMessageManager.getInstance();
+        Recorder late = new Recorder();
+        Recorder kept = new Recorder();
+        manager.registerAMapMessageListener(late);
+        manager.registerAMapMessageListener(kept);
+
+        manager.postNaviStarted();
+        manager.postNaviStopped();
+        // Both events are still queued, so leaving now must drop them for this listener only.
+        manager.unregisterAMapMessageListener(late);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, late.events.size());
+        assertEquals(List.of("start", "stop"), kept.events);
         manager.unregisterAMapMessageListener(kept);
     }
 
@@ -86,4 +108,23 @@
         assertEquals(List.of("start", "stop"), kept.events);
         manager.unregisterAMapMessageListener(kept);
     }
+
+    @Test
+    public void repeatedPostsArriveInPostingOrder() {
+        AMapMessageManager manager = AMapMessageManager.getInstance();
+        Recorder kept = new Recorder();
+        manager.registerAMapMessageListener(kept);
+
+        // A start after a stop must not be swallowed, and each looper run delivers only what was
+        // posted before it.
+        manager.postNaviStarted();
+        manager.postNaviStopped();
+        manager.postNaviStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.postNaviStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start", "stop", "start", "stop"), kept.events);
+        manager.unregisterAMapMessageListener(kept);
+    }
 }
